While a user reorders a list, only the resulting order is kept. A mistaken drag can't be taken back, and there is no way to abandon the reordering short of the screen keeping its own copy of the original list.

We want the user to be able to take back moves one at a time, most recent first, or return to the starting order in one go. The displayed list and the value to submit must stay in agreement throughout. A screen should also be able to tell whether anything can be taken back. Existing calls must behave as they do today.

The class holds one int array, channels, where each slot carries the original position of the item now sitting there. startEditMode fills it with identity order and switchItem shifts entries as the user drags. Once a move has gone through, the array knows where every item came from but not how it got there. That is enough to submit an order, and not enough to step back through it.

So there are two needs with different data behind them. Returning to the starting order can be worked out from the array alone, because each entry is the index its item had at the start. Taking back just the latest move can't, since many sequences of moves end in the same array. For that I need to remember the moves themselves, as pairs of from and to, in the order they were made.

The cheaper answer would be a snapshot of the array before every move, popped on undo. That restores the array, but it says nothing direct about what the displayed list must do, and keeping the list in step is the awkward half of the job. A recorded pair serves both: the inverse of moving from one position to another is the same kind of move with the ends exchanged. It also costs two ints per move, not a copy of the whole array.

To replay an inverse I need the shifting code without the recording, otherwise undoing would itself add to the history and a second undo would merely redo the first. I therefore split switchItem: it keeps its signature and its early return when from equals to, hands the shifting to a private moveChannel, and then records the pair. The recording comes after the shift, so a position outside the array still throws as it does now and leaves no entry for a move that never completed.

Take four items a, b, c, d. After startEditMode(4) the array is [0,1,2,3], and switchItem(0,2) gives [1,2,0,3], as the comment beside the shift says; the screen's list reads b, c, a, d. Under the present lines the user is stuck there unless the screen works out the opposite drag for itself. With the new lines the pair (0,2) is on record, so undoLastSwitch takes the item at 2 and puts it back at 0. The list is a, b, c, d again, the array is [0,1,2,3], and nothing is left to undo.

Now add a second move, switchItem(3,1), on top of the first. The array becomes [1,3,2,0] and the list b, d, c, a. One undo gives [1,2,0,3] with b, c, a, d, so the first drag survives. Calling restoreOriginalOrder instead places b at 1, d at 3, c at 2 and a at 0, which is a, b, c, d in a single pass. Both directions matter here, and the branch on from < to in the shifting code already tells them apart.

restoreOriginalOrder could simply call undo until it returns false. I prefer to read the array, because it already holds the answer, and a drag that reports every row it crosses would probably leave a long trail of pairs to replay. It copies the list first, since writing into the same list while reading from it would overwrite items not yet placed. Afterwards the array returns to identity order and the history is emptied, so the edit can carry on from a clean start.

Both operations change the caller's list rather than returning positions for the caller to apply. The array and the list only mean something together, and leaving half the step to each screen invites them to drift apart. The contract is that the list passed in is in the current order, meaning the caller has made the same moves on it that it reported through switchItem. I can't verify the order itself, but I can verify the size, and a mismatch throws IllegalArgumentException before anything is touched.

In the undo, the order of the steps matters. The list is altered first, then the array, then the history entry is dropped. A fixed-size list refuses removal with an exception, and in that case the array and the history are still as they were and still agree with each other. Doing the array first would leave the tracker one step behind a list that never moved.

The screen also has to know whether to offer an undo control. isSubmitValueChange isn't the right question for that: two moves that cancel each other leave the order unchanged, yet there are two moves to take back. canUndoSwitch looks at the history instead. Conversely, when the order is already the starting one, restoreOriginalOrder returns false without touching the list, but it still clears the history, because the user has asked to be back at the beginning.

startEditMode has a quirk I keep: a count of zero leaves the previous array in place. The history has to follow the same rule, since pairs without their array, or an array without its pairs, would be worse than either. I put the filling of the array and the clearing of the history into one helper, resetChannels, so they can't separate. After a zero count the old moves therefore still count as undoable, but passing an empty list then fails the size check instead of corrupting anything. Changing the zero case would alter what gets submitted, which is a separate question.

Existing callers see no difference. The drag list adapter goes through the shared instance to look up an element by the name "channels", and that lookup takes no part in any of this. The history field is created with the instance, so asking whether anything can be undone before the first edit simply answers no. Generic methods with explicit type arguments on ArrayList fit the style of the code, and the only new import is ArrayList.

A test should pin the two walks above, checking the array and the list after each step, including a move towards the front and one towards the back. It should also check that undoing does not grow the history, that a new startEditMode with a non-zero count forgets earlier moves, and that switchItem with equal positions records nothing. Two cancelling moves followed by a restore should return false and leave nothing to undo. Finally, a list of the wrong size should throw while the array and the recorded moves stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks how the user reorders a list of items as a permutation of their original positions, held
  * in one shared instance. startEditMode resets the array to identity order, switchItem records
- * each move, and isSubmitValueChange and getSubmitValue report the result. findElementByName is a
- * separate lookup over a component's element list.
+ * each move, and isSubmitValueChange and getSubmitValue report the result. undoLastSwitch and
+ * restoreOriginalOrder take moves back, in the array and in the caller's list together.
+ * findElementByName is a separate lookup over a component's element list.
  */
 package com.alipay.android.app.ui.quickpay.util;
 
@@ -12,6 +13,7 @@
 import com.alipay.android.app.ui.quickpay.uielement.BaseElement;
 import com.alipay.android.app.ui.quickpay.uielement.IUIElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 	private static BlockEditModeUtil util = null; 
 	/** List中元素初始顺序标识 */
 	private int channels[];
+	/** 已发生的换位记录，每项为{from, to}，按发生顺序排列 */
+	private final List<int[]> moves = new ArrayList<int[]>();
 	
 	/**
 	 * 单例方法
@@ -41,13 +45,22 @@
 	 * @param channelCount 置换元素的个数
 	 */
 	public void startEditMode(int channelCount){
-		// A count of zero leaves the previous array, if any, in place.
+		// A count of zero leaves the previous array and its moves, if any, in place.
 		if(channelCount != 0){
-			channels = new int[channelCount];
-			for(int i=0; i<channels.length; i++){
-				channels[i] = i;
-			}
-		}
+			resetChannels(channelCount);
+		}
+	}
+	
+	/**
+	 * 恢复为初始顺序，并清空换位记录
+	 * @param count 置换元素的个数
+	 */
+	private void resetChannels(int count){
+		channels = new int[count];
+		for(int i=0; i<channels.length; i++){
+			channels[i] = i;
+		}
+		moves.clear();
 	}
 	
 	
@@ -78,6 +91,17 @@
 		if(from == to){
 			return;
 		}
+		moveChannel(from, to);
+		// Recorded only after the move went through, so a failed move is never undone.
+		moves.add(new int[]{from, to});
+	}
+	
+	/**
+	 * 移动元素的顺序标识，不产生换位记录
+	 * @param from 元素的当前位置
+	 * @param to 元素的目标位置
+	 */
+	private void moveChannel(int from, int to){
 		int tmp;
 		// This moves rather than swaps: from [0,1,2,3], switchItem(0,2) shifts positions 1 and 2
 		// left and yields [1,2,0,3]. startEditMode must have run first with a large enough count.
@@ -93,6 +117,60 @@
 				channels[i] = channels[i-1];
 			}
 			channels[to] = tmp;
+		}
+	}
+	
+	/**
+	 * 判断是否还有可以撤销的换位
+	 * @return 有：true；无：false
+	 */
+	public boolean canUndoSwitch(){
+		return !moves.isEmpty();
+	}
+	
+	/**
+	 * 撤销最近一次换位
+	 * @param items 按当前顺序排列的列表，会被同步调整
+	 * @return 撤销了一次换位：true；没有可撤销的换位：false
+	 */
+	public <T> boolean undoLastSwitch(List<T> items){
+		if(!canUndoSwitch()){
+			return false;
+		}
+		checkItemCount(items);
+		int last = moves.size() - 1;
+		int[] move = moves.get(last);
+		// The list goes first: if it refuses the change, the array and the moves still agree.
+		items.add(move[0], items.remove(move[1]));
+		moveChannel(move[1], move[0]);
+		moves.remove(last);
+		return true;
+	}
+	
+	/**
+	 * 放弃所有换位，恢复到开始置换时的顺序
+	 * @param items 按当前顺序排列的列表，会被同步调整
+	 * @return 顺序有变化：true；本来就是初始顺序：false
+	 */
+	public <T> boolean restoreOriginalOrder(List<T> items){
+		if(!isSubmitValueChange()){
+			// Moves that cancelled each other out are forgotten as well.
+			moves.clear();
+			return false;
+		}
+		checkItemCount(items);
+		List<T> current = new ArrayList<T>(items);
+		for(int i=0; i<channels.length; i++){
+			items.set(channels[i], current.get(i));
+		}
+		resetChannels(channels.length);
+		return true;
+	}
+	
+	private void checkItemCount(List<?> items){
+		if(items.size() != channels.length){
+			throw new IllegalArgumentException("items size " + items.size()
+					+ " does not match channel count " + channels.length);
 		}
 	}
 
